Several cases in the Control 2 tests check less than their names promise. The offline box-key case presses one box key and only counts sends and toasts. It would pass just as well if going offline had no effect, and it never looks at which pattern went out or at what carrier. The other two box keys are never tried offline. The long-press case never checks the carrier. The TV-model loop would probably not notice a press that sent nothing. Each case should pin down exactly what the screen sends, so it fails when the screen does the wrong thing.

The offline case, boxKeysSkipTheNetworkCheck, opens the screen and calls Remotes.goOffline. It then presses R.id.key_2054 and asserts one send and no toast. Those same two facts hold when the device is online. If goOffline stopped working, the case would still pass. It is meant to show that box keys bypass the network check, but nothing in it shows that the network check would have failed at that moment.

The same case covers only key_2054. The screen has three box keys in eachKeySendsItsPatternForTheDeviceType: key_2054, key_2011 and btnForward. Only one is tried offline. It also never asks what was sent. A press that sent lowTable40, or sent at the TV carrier, still counts as one send. So an offline path that picked the wrong table or carrier would pass.

The long-press case, longPressSendsOnce, checks the consumed flag, the count and the pattern, lowTable8, but not the carrier. A long press that sent lowTable8 at 38380 would pass.

The TV-model loop in tvKeySendsTheStoredModelsPatternAtItsCarrier clears sent() before each press of key_2090 and then calls assertSentAll with the model's carrier and pattern. By its name and the comment beside it, assertSentAll checks every recorded transmission. If it only walks the list, it probably accepts an empty list. Then a model whose press sends nothing would slip through. longPressSendsOnce already pairs a pattern check with assertEquals(1, sent().size()), so this loop should too.

The fix for the vacuous offline check is to prove offline inside the same case, using something the screen itself does. keysAreGatedAndCounted already names key_2055 as the gated key and R.string.no_internet_toast as the offline toast. So, after the box keys, I press key_2055 in the same offline state. I expect nothing sent, exactly one toast, and that toast's text equal to activity.getString(R.string.no_internet_toast). If goOffline ever stops working, key_2055 sends and no toast appears, and the case fails instead of passing quietly.

I considered asserting on connectivity state directly. But I would have to guess how Remotes.goOffline fakes the network, and that ties the test to the helper rather than the screen. The TV key's refusal is what a user sees, and the gate case already relies on it. I also considered ShadowToast.reset between presses. The order makes it unnecessary: the box keys run first and should raise no toast, so the count is still 0 before the TV press and should be exactly 1 after it.

The box keys go in a loop in the same order, with their device-type-0 patterns lowTable1, lowTable40 and lowTable30. These are the row-0 entries in the first case, and longPressSendsOnce already relies on device type 0 being the default. Before each press I clear sent(). After it I assert one send, assertSentAll at the box carrier with that key's pattern, and a toast count still at 0. Clearing per key keeps assertSentAll looking only at the current key's transmission.

The box carrier 38028 appears in the first case's carrier array, and now also in the offline and long-press checks. I give it a constant, BOX_CARRIER, beside TITLE, and use it in the new assertions. I leave the carriers array in the first case as it stands, since it lines up column by column with the TV carrier and reads fine.

For the long press I add assertSentAll(BOX_CARRIER, DataTables.lowTable8) after the existing checks. key_2029 sends a lowTable entry for device type 0, so it is a box key and should go out at 38028 like the others. The existing count and pattern assertions stay.

For the TV loop I add assertEquals(1, sent().size()) right after the press, before assertSentAll. I adjust the comment there, since clearing alone no longer carries the whole claim. Take model 3, whose expected pattern is TvModel3Codes.smallTable2. Suppose its press sent nothing. Today sent() is empty and assertSentAll probably finds nothing to reject, so the loop goes on to model 4. With the new line the loop stops at model 3 with expected 1, got 0. For a correct press, sent() holds one entry at MODEL_CARRIERS[3] with smallTable2, and both assertions pass as before.

Another example, for the offline case. Suppose Remotes.goOffline did nothing. Today key_2054 sends lowTable1, the count is 1, no toast appears, and the case passes. With the new lines the three box presses still pass. Then key_2055 sends its TV pattern, so sent().size() is 1 instead of 0, and the case fails on that first check. When offline works, key_2055 sends nothing and shows the no-internet toast, and the case passes.

No check is loosened. Every existing assertion in the touched cases stays, and no helper from Remotes changes. The header comment at the top of the class describes what the offline and long-press cases prove, so I reword it: box keys send their own patterns at the box carrier offline while the TV key is held back with the offline toast, and a long press sends one pattern at the box carrier.

@@ -2,8 +2,9 @@
  * Robolectric tests for the "Control 2" screen. They check that each key sends the pattern for the
  * stored device type at its carrier, that keys are gated by the network and emitter checks with
  * this screen's toasts, that the TV key follows the stored tv_model with that model's carrier from
- * MODEL_CARRIERS, that box keys still send offline, and that a long press sends one pattern. The
- * @After hook stops the ad poll that counted presses start.
+ * MODEL_CARRIERS, that box keys still send their own patterns at the box carrier offline while the
+ * TV key is held back with the offline toast, and that a long press sends one pattern at the box
+ * carrier. The @After hook stops the ad poll that counted presses start.
  */
 package com.remotecontrolsky;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlFragment2Test {
     private static final String TITLE = "Control 2";
+    // The carrier every box key sends at, whatever the device type.
+    private static final int BOX_CARRIER = 38028;
 
     @After
     public void stopAdPoll() {
@@ -84,9 +87,10 @@
             // it before the press reads it.
             Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
             // Clearing before each press lets assertSentAll see only that one press's
-            // transmission.
+            // transmission, and the count check makes sure that transmission happened at all.
             sent().clear();
             press(activity, R.id.key_2090);
+            assertEquals(1, sent().size());
             // Each model is checked at its own carrier, for example model 0 at 38380.
             assertSentAll(MODEL_CARRIERS[model], patterns[model]);
         }
@@ -95,21 +99,37 @@
     @Test
     public void boxKeysSkipTheNetworkCheck() {
         MainActivity activity = open(TITLE);
-        // The box key is pressed after going offline, and one send with no toast shows the network
-        // check is skipped.
+        // Each box key is pressed after going offline, and its own pattern at the box carrier with
+        // no toast shows the network check is skipped. The keys and patterns line up with those for
+        // device type 0 in eachKeySendsItsPatternForTheDeviceType.
+        int[] boxKeys = {R.id.key_2054, R.id.key_2011, R.id.btnForward};
+        int[][] boxPatterns = {DataTables.lowTable1, DataTables.lowTable40, DataTables.lowTable30};
         Remotes.goOffline();
-        press(activity, R.id.key_2054);
-        assertEquals(1, sent().size());
-        assertEquals(0, ShadowToast.shownToastCount());
+        for (int i = 0; i < boxKeys.length; i++) {
+            // Clearing before each press lets assertSentAll see only this key's transmission.
+            sent().clear();
+            press(activity, boxKeys[i]);
+            assertEquals(1, sent().size());
+            assertSentAll(BOX_CARRIER, boxPatterns[i]);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // The TV key pressed in the same state must be held back with the offline toast; otherwise
+        // the presses above could pass only because going offline had no effect.
+        sent().clear();
+        press(activity, R.id.key_2055);
+        assertEquals(0, sent().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_internet_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void longPressSendsOnce() {
         MainActivity activity = open(TITLE);
         // performLongClick returning true means the long press was consumed, and only one pattern,
-        // lowTable8 for the default device type 0, is sent.
+        // lowTable8 for the default device type 0, is sent at the box carrier.
         assertTrue(activity.findViewById(R.id.key_2029).performLongClick());
         assertEquals(1, sent().size());
         assertArrayEquals(DataTables.lowTable8, sent().get(0).pattern);
+        assertSentAll(BOX_CARRIER, DataTables.lowTable8);
     }
 }
